Map tiles saved to the disk cache can end up cut off, for example when the app is killed or storage fills up during the save. Such a file still counts as a cached tile, so the map may show a partly blank square for that spot on every later start and never fetch it again. A tile file should only be used from disk if it was saved completely. Damaged files already on devices should be downloaded afresh, even if that leaves the square empty while offline. Interrupted saves must not leave debris piling up in the cache directory.

The worker builds the cache file path from the key plus ".png" and opens a FileOutputStream directly on that path. From that moment the final name exists on disk, first empty and then growing as the PNG is encoded. Anything that stops the write halfway leaves a short file under the name that the read side trusts. The read side asks only whether the file exists, and then hands it to decodeFile.

The comment there says that a corrupt file makes decodeFile return null, after which a fresh download overwrites it. That holds for garbage or an empty file, but not dependably for a truncated one. The platform decoder can treat a PNG that simply runs out of data as incomplete input and return a bitmap holding the rows it managed to read. That bitmap is not null, so the download branch is skipped and the damaged tile is accepted. Since the file is never replaced, the damage lasts until the cache directory is cleared.

There is a second route to the same state that needs no crash. Bitmap.compress reports failure through its boolean result, and a full disk can surface that way rather than as an exception. The present line ignores the result, so the stream closes normally, the loop breaks, and the short file stays behind as if the save had worked.

Take the tile with key s_15_100_200, and suppose that its PNG would be 30000 bytes but the process dies after 8192. At the next start the present code finds s_15_100_200.png, decodes it, and probably gets a square whose lower part is blank. With the new check, the last twelve of those 8192 bytes are ordinary image data rather than the closing chunk of a PNG, so the file is refused, bitmap stays null and the download runs. When that download succeeds, the complete file takes the place of the short one.

The write side gets the usual remedy: encode into a separate file in the same directory and rename it to the final name only when encoding has succeeded. A rename within one directory replaces the old entry in a single step on this platform, so a reader sees either the previous file or the finished one. If compress returns false, I throw an IOException, so the rename is never reached and the partial file is deleted in a finally block. For the full-disk case this means that no s_15_100_200.png appears at all, where today a stub would.

Writing safely is not enough by itself, because short files may already sit in tiles_osm_v5 on devices. I could rename the directory to start afresh, but that would throw away every good tile and leave the old directory behind. Checking the ending is cheaper and more precise. Every complete PNG closes with the same IEND chunk: a zero length, the four letters and a fixed checksum, twelve bytes in all. Reading those bytes costs one seek, and files saved properly by the existing code pass it unchanged.

The check also lets me leave out an explicit sync before the rename. After a sudden power loss, the renamed entry could reach storage before all of its data. Such a file would probably lack the closing chunk, so the next read refuses it and fetches the tile again. I prefer that to forcing a flush for each tile while a worker is busy filling the map.

The check must not introduce a new way to lose a tile. An exception escaping from it would land in the worker's outer catch and skip the download altogether, whereas today an unreadable file just decodes to null. So it catches IOException and answers false. A missing file has length 0, which puts the start offset at minus 12, and a 5-byte stub gives minus 7; both are refused before anything is opened, which makes the separate exists call unnecessary. A file with the right ending but a broken middle still goes through decodeFile, and a null from there still leads to the download.

The temporary name has to be unique rather than just the key with a different ending. MainActivity creates a MapTiles, and a recreated activity may well briefly have two of them working on the same directory, so two workers could write the same tile at once. File.createTempFile gives each its own file, and whichever rename comes last wins with a complete tile. Its prefix needs at least three characters, which a name such as s_0_0_0.png easily meets.

A killed process cannot run its finally block, so temporary files can still be orphaned, and unique names mean that nothing would ever overwrite them. The constructor therefore queues a sweep on the pool, which keeps the directory listing off the thread that builds the object. The sweep only removes unfinished files older than ten minutes, to stay clear of a write in progress. Should the clock jump and a live one be deleted, the rename fails and the tile is merely not cached on disk.

What callers get stays the same apart from the damaged tiles. The constructor signature is untouched, finished files keep their names and PNG format, and a failed save still leaves the already assigned bitmap for display, because the surrounding catch swallows the exception just as it does now. The one visible cost is that a device without a network shows no tile where it used to show a damaged one, which I think is the more honest result.

A test should place a truncated PNG under a tile's final name and check that a download is attempted and that the file is whole afterwards. It should also confirm that an intact file is used without any request, that a save whose compress returns false leaves neither a final nor a temporary file, and that the sweep removes an old unfinished file while sparing a recent one and every finished tile.

@@ -4,7 +4,8 @@
  * otherwise it returns null and queues a background load on a four-thread pool. The loading set,
  * guarded by its own lock, keeps only one load per key in flight. A successful load goes into the
  * memory cache, and onLoaded runs on the worker thread, so the caller must call get again to
- * receive the tile.
+ * receive the tile. A tile file is written under a temporary name and renamed once it is complete,
+ * and a file that lacks the closing PNG chunk is downloaded again instead of being shown.
  */
 package com.brarifen.pro;
 
@@ -20,15 +21,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class MapTiles {
+    /** Ending of a tile file that is still being written. Finished tiles end in ".png". */
+    private static final String PART_SUFFIX = ".part";
+    /** An unfinished file older than this, in milliseconds, is taken to be abandoned. */
+    private static final long PART_MAX_AGE = 10 * 60 * 1000L;
+    /** The IEND chunk, the same twelve bytes at the end of every complete PNG file. */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     private final Runnable onLoaded;
     private final Context context;
     private final File dir;
@@ -47,6 +59,8 @@
         // still load but are not kept on disk.
         dir = new File(ctx.getCacheDir(), "tiles_osm_v5");
         dir.mkdirs();
+        // Listing the directory can be slow, so it is left to a worker.
+        pool.execute(this::dropLeftovers);
     }
 
     Bitmap get(int zoom, int x, int y) { return get(zoom, x, y, false); }
@@ -66,9 +80,10 @@
             Bitmap bitmap = null;
             try {
                 File f = new File(dir, key + ".png");
-                // A corrupt file makes decodeFile return null, so the code falls through to a
-                // fresh download that overwrites it.
-                if (f.exists()) bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                // decodeFile can return a partly blank bitmap for a file that was cut off, so the
+                // ending is checked first. A cut-off file, or one that decodes to null, falls
+                // through to a fresh download that replaces it.
+                if (isWhole(f)) bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                 if (bitmap == null) {
                     int sub = Math.abs(x + y) % 3;
                     "abc".substring(sub, sub + 1);
@@ -103,7 +118,7 @@
                             // If this write throws, bitmap is already set; the catch swallows the
                             // error, and the check at the loop's top ends the loop with the tile
                             // kept.
-                            try (FileOutputStream out = new FileOutputStream(f)) { bitmap.compress(Bitmap.CompressFormat.PNG, 90, out); }
+                            store(bitmap, f);
                             break;
                         } catch (Throwable ignored) { } finally { if (conn != null) conn.disconnect(); }
                     }
@@ -119,6 +134,55 @@
     }
 
     /**
+     * Tells whether the file ends with the closing PNG chunk. A missing, short or unreadable file
+     * counts as not whole, so that the caller goes on to download the tile.
+     */
+    private static boolean isWhole(File f) {
+        long start = f.length() - PNG_END.length;
+        if (start < 0) return false;
+        byte[] end = new byte[PNG_END.length];
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            in.seek(start);
+            in.readFully(end);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(end, PNG_END);
+    }
+
+    /**
+     * Encodes the tile into a temporary file and renames it to the target only when it is complete.
+     * The temporary name is unique, so two writers of the same tile cannot mix their bytes. After
+     * any failure the temporary file is deleted and the target is left as it was.
+     */
+    private void store(Bitmap bitmap, File target) throws IOException {
+        File part = File.createTempFile(target.getName(), PART_SUFFIX, dir);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress can report a failed write by its result alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) throw new IOException("Tile not written");
+            }
+            stored = part.renameTo(target);
+        } finally {
+            if (!stored) part.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a process that died while writing. Recent ones are spared,
+     * because another worker may still be writing them.
+     */
+    private void dropLeftovers() {
+        File[] parts = dir.listFiles((d, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < limit) part.delete();
+        }
+    }
+
+    /**
      * Draws the source through a colour matrix into a new ARGB_8888 bitmap. The last matrix row
      * passes alpha through unchanged. The source is recycled, so callers must not touch it
      * afterwards.
